Within a single lookup run the handler keeps probing hosts it has already tried. The last successful API domain is put in front of the shuffled pool even when the pool also lists it, so that domain is probed twice. Fallback API domains that were just tried in the primary pool are tried again. A last game address that just failed is probed again from the game pool. Each repeat can cost up to three timeouts before the user gets an address. Each host should be probed at most once per stage of a run, without changing which address is finally reported.

Today every stage of the chain builds its probe list the same way. It takes a list from MelneZa_Pool, shuffles it and walks it index by index, giving each entry up to three attempts on IOException. Nothing compares entries with each other or with what an earlier stage has already tried. The comment in MelneZa_CheckApi says so itself: when the last API domain is also in the pool, it is probed twice.

The waste adds up quickly. Take a primary pool of [a, b] with "b" saved as the last API domain, and suppose both hosts time out. After the shuffle and the insert at index 0, the list is [b, a, b] or [b, b, a]. That means nine requests before the walk falls through to MelneZa_CheckFallbackApi. If the fallback pool is [b, c], it can probe b three more times. In the game stage, MelneZa_CheckLastGameUrl gives the saved address three tries and then hands over to MelneZa_CheckCacheGameUrl. That method shuffles the whole game pool, which very likely contains the same host, so it can get three more timeouts. None of these repeats can change the outcome, because a host that failed a moment ago will almost certainly fail again.

What I want is simple. Within a stage, keep only the first entry for each host. The fallback stage should skip domains the primary walk has already probed. The game pool should skip the last game address once that address has just failed. The order of stages, the retry scheme and the final choice of address all stay as they are.

I build the rule into the lists rather than into the walkers. MelneZa_CheckOneApi, MelneZa_CheckOneFallbackApi, MelneZa_CheckOneCacheGameUrl and the track-event walker are index-based recursions, and the first three have public signatures that may already be called directly. Teaching each of them to skip indices would mean a skip set in every signature and a skip check in front of every request. Filtering the list once, where it is built, keeps every walker unchanged. It also keeps index-based reasoning such as "(0,0), (0,1), (0,2), (1,0)" valid for the list that is actually walked.

That needs three small static helpers. MelneZa_HostKey turns a domain into a comparison key. It trims surrounding spaces and treats null as "", but it keeps letter case on purpose. Game entries are joined as "https://" + url + "/check", so an entry may carry a path after the host, and lowering the case of a path could merge two entries that really differ. MelneZa_DistinctPool returns a new list in the given order, keeping the first entry for each key and dropping any key in a skip set. For example, [a, b, a, c] with skip set {c} gives [a, b]. MelneZa_CollectHosts returns the keys of the first count entries of a list, which are exactly the hosts a walk has probed when it stops at index count − 1.

In MelneZa_CheckApi the last domain is still inserted at index 0 after the shuffle. The combined list then goes through MelneZa_DistinctPool, so the copy of that domain in the pool is dropped and the saved domain keeps its place at the front. The comment that promises a double probe has to change to match.

MelneZa_CheckOneApi leaves for the fallback stage at two points. When the pool is exhausted, every entry has been probed, so it passes MelneZa_CollectHosts(apiPool, apiPoolSize). When a parsed reply has a code other than 200, only entries up to index have been probed, so it passes MelneZa_CollectHosts(apiPool, index + 1). Domains after index were never tried, so they stay eligible in the fallback pool. The method's Javadoc and the comment on the non-200 branch need a sentence about this.

The public no-argument MelneZa_CheckFallbackApi stays and delegates to a new private overload with an empty skip set. The overload copies the fallback list, shuffles the copy and filters it against the probed hosts. The Javadoc that says the list is shuffled in place is then false and must be rewritten. If every fallback domain was already probed, the filtered list is empty and MelneZa_CheckOneFallbackApi goes straight to MelneZa_AfterCheckApi. That is the same place an exhausted fallback pool reaches today, only without the wasted requests.

For the game stage, the public no-argument MelneZa_CheckCacheGameUrl also stays. The empty-address branch of MelneZa_CheckLastGameUrl still calls it, and the rules test binds it as a Consumer through a method reference. A private overload takes the hosts to leave out. Because it is private, the test's method reference still resolves to the no-argument form. MelneZa_CheckLastGameUrl has three failure exits: a body other than "1", an HTTP error, and an IOException at the retry limit. All three now call the overload with a singleton set holding the key of lastGameUrl. A host that answered something other than "1" is skipped too, since it just gave the wrong reply. The Javadoc of MelneZa_CheckLastGameUrl gains a sentence saying so.

One edge case matters most here: what MelneZa_OnCheckGameUrlAllFailed receives. It gets the filtered list. It uses poolList.get(0) only when the saved last game URL is empty, and the skip set is non-empty only when that URL was non-empty. So the one case where filtering removes the last address is also a case where the last address is chosen before the pool is consulted. If the filter empties the pool because every entry was the failed address, the method still picks the saved address, as today. Without any skip, the filtered list only loses duplicates, so its first entry is still a random pool member.

Filtering works on copies, so the lists that MelneZa_Pool hands out are no longer reordered by the handler. The primary path already copied; now the fallback, game and track-event paths do too. Probably nothing depends on that reordering, because the shuffled list is always what gets passed along the chain. MelneZa_CheckTrackEvent gets the same treatment, copy, shuffle and filter, so a duplicated event host does not receive the same startup body twice after failures. It keeps the name trackPool for the filtered list, so the call into the walker and the body it builds stay unchanged.

Now the example again under the new lines. The primary list [b, a, b] becomes [b, a], so two dead hosts cost six requests instead of nine. The fallback pool [b, c] is then filtered against {a, b} and becomes [c]. In the game stage, suppose the saved address g1 times out three times and the pool is [g1, g2]. The walk probes only g2. If g2 also fails, MelneZa_OnCheckGameUrlAllFailed picks the fallback meta value if one is set, otherwise g1, which is what it returns today.

A test should count requests per host. With a dead last game address that also appears in the game pool, that host should see exactly three requests, not six. With a last API domain that also appears in the primary pool, that domain should see one successful request, or three on timeouts, not double that. A primary pool that replies with a code other than 200 at index 0 should still let the fallback pool probe primary domains after index 0. The existing expectation that MelneZa_CheckCacheGameUrl alone ends in "F localhost:18443/fallback" must still hold, since the no-argument entry point filters only duplicates.

Finally, the file header gets a sentence describing the once-per-stage rule, and two imports are needed for HashSet and Set. The callback interface, the constructors and every public method signature are unchanged. Log texts are unchanged apart from one added line reporting how many hosts the fallback stage skips.

@@ -7,6 +7,11 @@
  * game pool, looking for a /check reply of exactly "1". Each step runs inside the previous
  * request's callback, and indices and retry counts travel as arguments. The class holds only the
  * callback and the event credentials; lasting values live in MelneZa_Pool.
+ *
+ * Within one run each host is probed at most once per stage: repeated pool entries are dropped,
+ * fallback API domains already probed in the primary pool are skipped, and a last game address
+ * that has just failed is not probed again from the game pool. Pools are shuffled as copies, so
+ * the lists held by MelneZa_Pool are never reordered here.
  */
 package com.melneza.commonss;
 
@@ -17,8 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MelneZa_PoolHandler {
 
@@ -63,6 +70,48 @@
         _MelneZa_eventAppKey = appKey;
     }
 
+    /**
+     * Key used to compare pool entries within one run. Surrounding spaces are ignored; case is
+     * kept because game entries may carry a path after the host. A null domain counts as "".
+     */
+    private static String MelneZa_HostKey(String domain){
+        return domain == null ? "" : domain.trim();
+    }
+
+    /**
+     * Returns a new list with the entries of source in their order, keeping only the first entry
+     * for each host and leaving out hosts whose key is in skipHosts. source is not modified.
+     * For example [a, b, a, c] with skipHosts {c} gives [a, b].
+     */
+    private static List<MelneZa_PoolListItem> MelneZa_DistinctPool(List<MelneZa_PoolListItem> source,
+                                                                   Set<String> skipHosts){
+        Set<String> seen = new HashSet<>(skipHosts);
+        List<MelneZa_PoolListItem> result = new ArrayList<>();
+        for(MelneZa_PoolListItem item : source)
+        {
+            // Set.add returns false for a host already kept or skipped.
+            if(seen.add(MelneZa_HostKey(item.MelneZa_getDomain())))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keys of the first count entries of pool, that is the hosts a walk has already probed when
+     * it stops at index count - 1. A count beyond the pool size takes every entry.
+     */
+    private static Set<String> MelneZa_CollectHosts(List<MelneZa_PoolListItem> pool,int count){
+        Set<String> hosts = new HashSet<>();
+        int end = Math.min(count,pool.size());
+        for(int i = 0; i < end; i++)
+        {
+            hosts.add(MelneZa_HostKey(pool.get(i).MelneZa_getDomain()));
+        }
+        return hosts;
+    }
+
     public void MelneZa_CheckApi(){
         String TAG = "CheckApi";
         Log.i("MELNEZA_APP_DATA", TAG + " Start!!");
@@ -77,7 +126,7 @@
         String lastUrl = MelneZa_Pool.MelneZa_GetLastApiUrl();
         // The last successful domain is inserted at index 0 after the shuffle, so it is always
         // tried first. The pool was copied into a new list, so this insert leaves the pool's own
-        // list unchanged. If the same domain is also in the pool, it is probed twice.
+        // list unchanged.
         if(!lastUrl.isEmpty())
         {
             //新建一个item,放到首位
@@ -86,14 +135,19 @@
             apiPool.add(0,lastItem);
         }
 
+        // Each domain is probed at most once: a pool entry repeating the last domain, or any
+        // other entry, is dropped and the first occurrence keeps its place.
+        List<MelneZa_PoolListItem> probeList = MelneZa_DistinctPool(apiPool, Collections.<String>emptySet());
+
         //轮询Api池
-        MelneZa_CheckOneApi(apiPool,0,0);
+        MelneZa_CheckOneApi(probeList,0,0);
     }
 
     /**
      * Probes apiPool[index] and moves on by calling itself from the request callback. An HTTP
      * error skips to the next domain, and an IOException retries the same domain. A parsed reply
-     * whose code is not 200 abandons the remaining primary domains for the fallback pool. For
+     * whose code is not 200 abandons the remaining primary domains for the fallback pool. Either
+     * way the fallback pool then leaves out every domain this walk has already probed. For
      * example, if the first domain times out three times, the calls run (0,0), (0,1), (0,2),
      * (1,0).
      */
@@ -109,7 +163,8 @@
         if(apiPoolSize <= index)
         {
             // Reached when every domain has been tried, or at once when the pool is empty.
-            MelneZa_CheckFallbackApi();
+            // Every entry has been probed, so none of them is tried again in the fallback pool.
+            MelneZa_CheckFallbackApi(MelneZa_CollectHosts(apiPool,apiPoolSize));
             return;
         }
 
@@ -147,7 +202,9 @@
                 else//返回码异常，走fallbackapi
                 {
                     // A reply with a code other than 200 does not try the next primary domain.
-                    MelneZa_CheckFallbackApi();
+                    // Only entries up to index have been probed; later ones stay eligible in the
+                    // fallback pool.
+                    MelneZa_CheckFallbackApi(MelneZa_CollectHosts(apiPool,index + 1));
                 }
             }
 
@@ -215,18 +272,29 @@
 
 
     /**
-     * Unlike the primary path, the list from MelneZa_Pool is shuffled in place rather than copied,
-     * and no last domain is put in front.
+     * Probes the whole fallback pool, skipping only repeated entries.
      */
     public void MelneZa_CheckFallbackApi(){
+        MelneZa_CheckFallbackApi(Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the primary path, the list from MelneZa_Pool is copied before it is shuffled, but no
+     * last domain is put in front. Repeated entries and domains in probedHosts, which the primary
+     * walk has already tried, are left out; if nothing remains the chain goes on at once.
+     */
+    private void MelneZa_CheckFallbackApi(Set<String> probedHosts){
         String TAG = "CheckFallbackApi";
         Log.i("MELNEZA_APP_DATA",TAG + "  start!!!");
+        Log.i("MELNEZA_APP_DATA",TAG + "  skip probed hosts=" + probedHosts.size());
 
         //读取FallbackApi池
-        List<MelneZa_PoolListItem> fallbackApiPool = MelneZa_Pool.MelneZa_GetFallbackApiDomain();
+        List<MelneZa_PoolListItem> shuffledPool = new ArrayList<>(MelneZa_Pool.MelneZa_GetFallbackApiDomain());
 
         //随机打乱
-        Collections.shuffle(fallbackApiPool,new Random());
+        Collections.shuffle(shuffledPool,new Random());
+
+        List<MelneZa_PoolListItem> fallbackApiPool = MelneZa_DistinctPool(shuffledPool, probedHosts);
 
         //轮询FallbackApi池
         MelneZa_CheckOneFallbackApi(fallbackApiPool,0,0);
@@ -320,7 +388,8 @@
     /**
      * Probes the saved game address. Only an IOException is retried, up to two repeats; an HTTP
      * error or a body other than "1" goes straight to the game pool. A success saves the address
-     * again and finishes through OnFinish.
+     * again and finishes through OnFinish. Whenever this address fails, the game pool is probed
+     * without it.
      */
     public void MelneZa_CheckLastGameUrl(int retry){
         //上一次成功的游戏地址
@@ -364,7 +433,7 @@
                                             " retry=%d, url=%s, responseText=%s",
                                     retry, url, responseText));
 
-                    MelneZa_CheckCacheGameUrl();
+                    MelneZa_CheckCacheGameUrl(Collections.singleton(MelneZa_HostKey(lastGameUrl)));
                 }
             }
 
@@ -375,7 +444,7 @@
                                         " retry=%d, url=%s, statusCode=%d, errMsg=%s",
                                 retry, url, errorCode,  exception));
 
-                MelneZa_CheckCacheGameUrl();
+                MelneZa_CheckCacheGameUrl(Collections.singleton(MelneZa_HostKey(lastGameUrl)));
             }
 
             @Override
@@ -390,7 +459,7 @@
                 if(retry >= limit)
                 {
                     //最后一次尝试Cache的游戏地址
-                    MelneZa_CheckCacheGameUrl();
+                    MelneZa_CheckCacheGameUrl(Collections.singleton(MelneZa_HostKey(lastGameUrl)));
                 }
                 else
                 {
@@ -402,12 +471,22 @@
 
     //探测游戏缓存池
     public void MelneZa_CheckCacheGameUrl(){
-        // Shuffles the game pool in place, so both the probe order and the first entry that
-        // MelneZa_OnCheckGameUrlAllFailed may use change from run to run.
-        List<MelneZa_PoolListItem> gamePool = MelneZa_Pool.MelneZa_GetGameDomain();
+        MelneZa_CheckCacheGameUrl(Collections.<String>emptySet());
+    }
+
+    /**
+     * Probes a shuffled copy of the game pool with repeated hosts dropped and probedHosts left
+     * out, so both the probe order and the first entry that MelneZa_OnCheckGameUrlAllFailed may
+     * use change from run to run. probedHosts holds the last game address when it has just
+     * failed; that address is then chosen in MelneZa_OnCheckGameUrlAllFailed before the pool.
+     */
+    private void MelneZa_CheckCacheGameUrl(Set<String> probedHosts){
+        List<MelneZa_PoolListItem> shuffledPool = new ArrayList<>(MelneZa_Pool.MelneZa_GetGameDomain());
 
         //随机打乱 游戏排序
-        Collections.shuffle(gamePool,new Random());
+        Collections.shuffle(shuffledPool,new Random());
+
+        List<MelneZa_PoolListItem> gamePool = MelneZa_DistinctPool(shuffledPool, probedHosts);
 
         String TAG = "CheckCacheGameUrl";
         Log.i("MELNEZA_APP_DATA",TAG + "  start!!!");
@@ -564,10 +643,13 @@
         String TAG = "CheckTrackEvent";
         Log.i("MELNEZA_APP_DATA", TAG + " Start!!");
 
-        List<MelneZa_PoolListItem> trackPool = MelneZa_Pool.MelneZa_GetTrackEventApiDomain();
+        List<MelneZa_PoolListItem> shuffledPool = new ArrayList<>(MelneZa_Pool.MelneZa_GetTrackEventApiDomain());
 
         //随机打乱
-        Collections.shuffle(trackPool,new Random());
+        Collections.shuffle(shuffledPool,new Random());
+
+        // Each event host receives the body at most once per run.
+        List<MelneZa_PoolListItem> trackPool = MelneZa_DistinctPool(shuffledPool, Collections.<String>emptySet());
 
         JSONObject vjson = new JSONObject();
         vjson.put("ver", MelneZa_Utils.MelneZa_GetVersionName(MelneZaContext.MelneZa_AppContext));
